The remote page's key-repeat behaviour is pinned by a single case: one 1000 ms hold on vol_bt_up must send five patterns. Nothing says what a shorter or longer hold should send. Nothing checks that every repeat carries the same pattern and frequency as the first send. Nothing checks that a hold on a phone without an emitter stays silent, or that an ordinary key does not start repeating. The tests should state the repeat timing once, derive the expected count for any hold length from it, and check the hold cases around it.

Today the only check on repeat timing is holdingAVolumeKeyRepeatsUntilReleased. It builds a Phone with an emitter and calls tap("vol_bt_up", 1000). It then expects exactly five entries in phone.ir.sent. It idles the main looper for two more seconds and expects the count to stay at five. The comment above the assertion gives the timing in prose: once on the touch, then at 500 ms, 650, 800 and 950 ms. So the page waits 500 ms before the first repeat and then repeats every 150 ms. That timing exists only in the comment and in the literal 5.

That leaves a lot unchecked. A page that repeated only for the first second, or that sent a burst of exactly five, would pass. So would one that ignored the hold length below 1000 ms. The test also never looks at what the repeats contain. A repeat runnable that sent a different pattern, or used a frequency other than the 38400 that keySendsItsPatternAndVibrates checks for the first send, would go unnoticed.

Two cases near this one are also open. withoutAnEmitterAKeyToastsAndSendsNothing covers a tap on ok_bt with no emitter. It does not cover a hold on a repeating key, and the repeat path is separate code that could reach the emitter without the page's emitter check. The opposite case is also open. keySendsItsPatternAndVibrates taps power_bt and counts one send straight away, but it never lets time pass. If a plain key wrongly inherited the repeat, the count would still be one at that moment.

I want the timing written once, as two constants next to BPL1_POWER: FIRST_REPEAT_MS at 500 and REPEAT_INTERVAL_MS at 150. Next to them goes a small helper, sendsWhileHeld, which turns a hold length into the number of patterns expected. A hold shorter than the first repeat gives one. Otherwise it gives two, for the touch and the first repeat, plus one for every whole interval after the first repeat. In integer arithmetic that is 2 + (heldMs - FIRST_REPEAT_MS) / REPEAT_INTERVAL_MS.

I also considered a table of literal hold lengths and literal counts. That is what the existing test does in miniature, and it scatters the same two timing numbers across every row. With a formula, a reader can check the numbers against the comment. If the page's timing ever changes on purpose, two constants change and not a column of magic numbers. The existing literal 5 stays as it is, and a second assertion states that the helper gives the same number for 1000 ms. The old check is not loosened, and the helper is tied to the one figure the comment already spells out.

The formula has one real edge. Phone.tap with a duration probably presses, idles the looper for that long, and releases. If a repeat is scheduled at exactly the release moment, the count depends on whether the looper runs that runnable before the release. I do not want the tests to depend on that ordering. So the helper's comment says that hold lengths landing exactly on a repeat are avoided, and the chosen lengths are checked against that rule.

The lengths work out like this. For 1000 ms the repeats fall at 500, 650, 800 and 950. The formula gives 2 + 500 / 150 = 2 + 3 = 5, which matches the existing assertion. For 700 ms the repeats fall at 500 and 650, so the formula gives 2 + 200 / 150 = 3. A 400 ms hold is below the first repeat and gives 1. I first thought of 2000 ms for a long hold, but 2000 = 500 + 10 × 150, exactly on a repeat, so it is a boundary. I use 1900 instead. The repeats run from 500 up to 1850, and the formula gives 2 + 1400 / 150 = 2 + 9 = 11.

New cases build on that. A 400 ms hold must send one pattern and still one after two idle seconds. This shows that releasing before the first repeat cancels the pending runnable and does not merely delay it. A 1900 ms hold must send eleven and stay at eleven after idling. This shows that repeating does not stop on its own after a few sends, and still stops on release.

A third case holds the same key for 400, 700, 1000 and 1900 ms in turn on one page. Each hold must add exactly sendsWhileHeld of that length, and each must add more than the one before. I measure the difference in phone.ir.sent.size() around each hold rather than restarting. Restarting would still leave the earlier sends in phone.ir.sent, which probably survives start() the way kept's table does. Holding the key again on the same page also shows that one release leaves nothing behind that inflates the next hold.

The existing 1000 ms test gains a loop from index 1 to the end of phone.ir.sent. It asserts that every entry has frequency 38400 and the same pattern as entry 0. I compare against entry 0 and not a fixed array because vol_bt_up's pattern is not written anywhere in this file, and I have no basis for typing one in. What matters here is that a repeat resends the key it belongs to.

For the missing-emitter side, a new case builds Phone(false) and holds vol_bt_up for 1000 ms. It asserts that nothing was sent and that the latest toast is the same " their is no ir blaster in your cell" text the ok_bt case expects. Then it idles for two seconds and asserts that nothing was sent late. I assert only the latest toast text, not how many toasts there were. Whether each repeat toasts again is a detail the page may reasonably differ on.

The plain-key case fits into keySendsItsPatternAndVibrates without a new test. After the vibration assertion it idles the main looper for two seconds, exactly as the hold test does, and asserts that phone.ir.sent still has one entry. The idle comes after the vibration check, so it cannot disturb that assertion.

Only ShadowLooper, TimeUnit and the Phone calls the file already uses are needed, so no new imports. The class comment at the top says the file checks "key repeat while held". I extend that to say it also checks how many patterns a hold of a given length sends, so the comment keeps describing what the file covers. No existing assertion is removed or weakened. The literal 5, the idle check after release, and every test other than keySendsItsPatternAndVibrates stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests one remote page, Bpl1 as the launcher first shows it, through a Phone. It checks the
  * pattern and vibration of a key, the toast or NoIrActivity when there is no emitter, and key
- * repeat while held. It also covers the Working panel, keeping and deleting a remote in the pets
+ * repeat while held, including how many patterns a hold of a given length sends and that every
+ * repeat resends the same pattern. It also covers the Working panel, keeping and deleting a remote in the pets
  * table, hiding the ad views by preference, and the reminder alarm reaching AlarmReciever. Each
  * test starts a fresh Phone. kept reads the table directly, so the checks do not depend on what
  * SaveActivity shows.
@@ -46,8 +47,28 @@
     private static final int[] BPL1_POWER = {800, 950, 850, 900, 1700, 950, 800, 950, 850, 900, 850, 950,
             800, 950, 800, 950, 800, 1850, 800, 950, 1700, 950, 800};
 
+    /**
+     * How long after the touch a held volume key first repeats, and how often it repeats after
+     * that, in milliseconds.
+     */
+    private static final int FIRST_REPEAT_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 150;
+
     private static Vibrator vibrator(Phone phone) {
         return (Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * How many patterns a volume key should send when held for heldMs: one on the touch, one at
+     * FIRST_REPEAT_MS and one every REPEAT_INTERVAL_MS after it, up to the release. The tests
+     * avoid hold lengths that fall exactly on a repeat, so the count does not depend on whether
+     * the repeat or the release runs first.
+     */
+    private static int sendsWhileHeld(int heldMs) {
+        if (heldMs < FIRST_REPEAT_MS) {
+            return 1;
+        }
+        return 2 + (heldMs - FIRST_REPEAT_MS) / REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -79,6 +100,9 @@
         // The vibrator shadow reports the length of the last vibration; 70 ms is expected when the
         // preference has not been set.
         assertEquals(70, shadowOf(vibrator(phone)).getMilliseconds());
+        // A plain key has no repeat, so two idle seconds after the tap send nothing more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, phone.ir.sent.size());
     }
 
     @Test
@@ -102,15 +126,74 @@
     }
 
     @Test
+    public void holdingAVolumeKeyWithoutAnEmitterSendsNothing() {
+        Phone phone = new Phone(false).start();
+        phone.tap("vol_bt_up", 1000);
+        // The repeats go through the same emitter check as the touch, so nothing is sent.
+        assertTrue(phone.ir.sent.isEmpty());
+        assertEquals(" their is no ir blaster in your cell", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent late either, once the key is released.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(phone.ir.sent.isEmpty());
+    }
+
+    @Test
     public void holdingAVolumeKeyRepeatsUntilReleased() {
         Phone phone = new Phone(true).start();
         phone.tap("vol_bt_up", 1000);
         // Once on the touch, at 500 ms, then at 650, 800 and 950 ms.
         assertEquals(5, phone.ir.sent.size());
+        assertEquals(sendsWhileHeld(1000), phone.ir.sent.size());
+        // Every repeat resends the pattern of the touch, at the same frequency.
+        for (int i = 1; i < phone.ir.sent.size(); i++) {
+            assertEquals(38400, phone.ir.sent.get(i).frequency);
+            assertArrayEquals(phone.ir.sent.get(0).pattern, phone.ir.sent.get(i).pattern);
+        }
         // Two more idle seconds after release show the repeat was removed, since the count stays
         // at 5.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(5, phone.ir.sent.size());
+    }
+
+    @Test
+    public void aShortHoldSendsOnceAndDoesNotRepeat() {
+        Phone phone = new Phone(true).start();
+        // Released at 400 ms, before the first repeat at 500 ms.
+        phone.tap("vol_bt_up", 400);
+        assertEquals(1, phone.ir.sent.size());
+        assertEquals(sendsWhileHeld(400), phone.ir.sent.size());
+        // The pending repeat was removed on release, not merely delayed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, phone.ir.sent.size());
+    }
+
+    @Test
+    public void aLongHoldKeepsRepeatingUntilReleased() {
+        Phone phone = new Phone(true).start();
+        // Once on the touch, at 500 ms, then every 150 ms up to 1850 ms.
+        phone.tap("vol_bt_up", 1900);
+        assertEquals(11, phone.ir.sent.size());
+        assertEquals(sendsWhileHeld(1900), phone.ir.sent.size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(11, phone.ir.sent.size());
+    }
+
+    @Test
+    public void aLongerHoldSendsMoreOnTheSamePage() {
+        Phone phone = new Phone(true).start();
+        int previous = 0;
+        // None of these lengths falls exactly on a repeat.
+        for (int heldMs : new int[]{400, 700, 1000, 1900}) {
+            int before = phone.ir.sent.size();
+            phone.tap("vol_bt_up", heldMs);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            int sends = phone.ir.sent.size() - before;
+            // Each hold sends what its own length gives, so an earlier release leaves nothing
+            // behind for the next hold.
+            assertEquals(sendsWhileHeld(heldMs), sends);
+            assertTrue(sends > previous);
+            previous = sends;
+        }
     }
 
     @Test
